Executor can only wait for a program for as long as it runs. If the external program hangs or waits for input that never comes, execute blocks the calling thread forever and the caller has no way to stop it. I want to be able to give an optional time limit. A program still running when the limit elapses should be killed and the run reported as not successful, with a message on the given stream. Callers must be able to tell a timeout apart from an ordinary failure. Without a limit, everything must behave exactly as today.

Right now `execute` starts the process and hands its standard output and error streams to two `StreamGobbler` threads. Then it calls `p.waitFor()` with no bound, joins both gobblers and reads `p.exitValue()` to decide success. Nothing in that sequence can end early. A program that never terminates, say one blocked on a read from its standard input (which nobody feeds here), or a server started by mistake, keeps the calling thread parked in `waitFor` indefinitely. The only exit is an `InterruptedException`, and it lands in the generic catch.

So what's missing is a bound on the running time. The class has no place to store one, and `execute` has no path that ends the process itself. I want an optional limit in milliseconds that is off by default, so every existing caller keeps its current semantics. When the limit is set and the program outlives it, the process is destroyed and `execute` returns false. It also prints a line explaining why, and the existing finally block then adds its usual "execution not successful !" line. Returning false alone would be ambiguous, because a program that exits with a non-zero code also gives false. So the executor will remember whether the last run was cut off and expose that through a query method.

For configuration I'll add a setter and a getter for the limit, plus one constructor that takes the array form, the environment and the timeout together, because the array form is the one that avoids shell-style tokenising. The three existing constructors stay untouched. The field defaults to zero, and any value of zero or below means "no limit". That way a caller who never mentions the timeout hits exactly the old code path, an unbounded `p.waitFor()`.

How to wait with a bound is the main design choice. `Process.waitFor(long, TimeUnit)` would be the shortest route, but it only exists from Java 8 on, and I can't be sure of the language level this library targets. It's probably old code given its style. The file already relies on `p.exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. Polling that call with a short sleep between attempts works on every Java version and needs nothing beyond `java.lang`. A separate watchdog thread that destroys the process after a delay would also work, but it adds a third thread per execution and a race between the watchdog firing and the normal exit path reading the exit value. Polling keeps all decisions on the calling thread. The poll interval is a private constant of 50 ms, and each sleep is clamped to the remaining time, so the overshoot past the deadline is small.

I'll put the waiting into a private helper that returns true when the process terminated and false when the deadline passed. When no limit is set it simply calls `p.waitFor()` and returns true, so the untimed behaviour stays literally the same call. When a limit is set it computes a deadline from `System.currentTimeMillis()` and loops. It first tries `exitValue()` and returns true if that succeeds, then returns false if no time remains, and otherwise sleeps. It checks for termination before checking the deadline, so a process that finished in the last poll interval still counts as finished rather than timed out.

In `execute`, the branch on that helper's result keeps the successful path identical to today: join both gobblers without a bound, then compute `ok` from the exit value. On the timeout branch I set the timed-out flag, call `p.destroy()`, and set `ok` to false without asking for the exit value. Right after `destroy()` the process may not have terminated yet, and `exitValue()` could throw again. That exception would end up in the generic catch and print a confusing `IllegalThreadStateException` instead of the timeout message.

The gobblers need care on the timeout path. Normally they end because the process closes its pipes on exit. But with `sh -c "sleep 100"` and a limit, destroying the shell does not necessarily kill the `sleep` it spawned. That grandchild may keep the write end of the pipe open, so `readLine()` in the gobbler would stay blocked long after the executor gave up. An unbounded `join()` there would just move the hang to a different line. So on the timeout path I join each gobbler for at most a fixed grace period, a second, held in another private constant. Then I move on.

A gobbler left blocked like that is a non-daemon thread today, and it would keep the VM from exiting. I'll mark both gobblers as daemon threads before starting them. On the normal path this changes nothing observable, since `execute` joins them fully before returning anyway. It only matters for threads abandoned after a timeout. The call has to come before `start()`, otherwise `setDaemon` throws.

The timed-out flag is reset at the very top of `execute`, before the early return for an empty command. That way a reused executor never reports a stale timeout from an earlier run. The flag is only set on the timeout branch, so a failing program, a missing executable or an exception all leave it false.

Here is an example. With `new Executor(new String[] { "sleep", "5" }, null)` and `execute(ps)`, the current code waits about five seconds and returns true. The new code with no limit set does the same, because `waitForProcess` goes straight to `p.waitFor()`. If the same executor is built with the new constructor and a timeout of 1000, then after roughly one second the helper returns false and the process is destroyed. `ps` receives "execution timed out after 1000 ms" followed by "execution not successful !", `execute` returns false, and `hasTimedOut()` returns true.

A second example is `new Executor("false").execute(ps)`, which never sets a timeout. It returns false as before, prints only "execution not successful !" as before, and `hasTimedOut()` is false. The missing-program case still throws inside `runtime.exec` before any waiting happens. It takes the generic catch, returns false, and leaves the flag false. With `ps` null, the new message is guarded the same way the existing messages are, so nothing is printed and nothing throws.

An interrupt during the polling sleep surfaces as `InterruptedException` from the helper and is handled by the existing catch, exactly like an interrupt during the plain `waitFor()` today. I'm deliberately not changing how interrupts are treated. That would be a separate decision about whether to kill the process on interruption, and it applies just as much to the untimed path.

The comments have to follow. The class comment will mention that a limit can be set and what happens when it elapses, and the comment on `execute` will state that a timed-out run is destroyed and returns false. Each new field and method gets the same terse comment style and dashed closing markers the file already uses.

Tests should pin the contract down. A long-running command such as `sleep` with a small timeout must return false, set `hasTimedOut()`, and write the timeout line to the stream. A quick command like the existing `sh -c` echo case with a generous timeout must still return true with `hasTimedOut()` false. A zero and a negative timeout must behave as unlimited. The existing cases for `false`, the `sh -c` echo pair and the nonexistent program must keep their results unchanged.

@@ -10,6 +10,11 @@
 
 /**
  Class that may be used to execute programs from Java.
+ <p>
+ By default {@link #execute(PrintStream)} waits as long as the executed
+ program runs. A timeout may be set with {@link #setTimeout(long)}; a program
+ that is still running when the timeout elapses is destroyed and the
+ execution is reported as not successful.
  */
 public class Executor {
 
@@ -101,6 +106,25 @@
      the environment of the application to execute
      */
     private String[] mEnvironment;
+    /**
+     maximal time in milliseconds the application may run, a value
+     of zero or below means no limit
+     */
+    private long mTimeoutMillis;
+    /**
+     true if the last execution was stopped because the timeout elapsed
+     */
+    private boolean mTimedOut;
+    /**
+     interval in milliseconds in which a running application is polled
+     while a timeout is set
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /**
+     time in milliseconds to wait for the stream gobblers after an
+     application has been destroyed
+     */
+    private static final long GOBBLER_GRACE_MILLIS = 1000;
     ///////////////////////////////////////////////////////////////////
 
     /**
@@ -129,11 +153,46 @@
     }// -------------------------------------------
 
     /**
-     executes this application
+     constructor taking a timeout in milliseconds
+     */
+    public Executor(String[] execArr, String[] env, long timeoutMillis) {
+        this(execArr, env);
+        setTimeout(timeoutMillis);
+    }// -------------------------------------------
+
+    /**
+     sets the maximal time in milliseconds the application may run;
+     a value of zero or below disables the timeout
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }// -------------------------------------------
+
+    /**
+     returns the maximal time in milliseconds the application may run,
+     zero or below if there is no limit
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }// -------------------------------------------
+
+    /**
+     returns true if the last call of execute destroyed the application
+     because the timeout elapsed
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }// -------------------------------------------
+
+    /**
+     executes this application; if a timeout is set and the application
+     is still running when it elapses, the application is destroyed and
+     false is returned
      */
     public boolean execute(PrintStream ps) {
 
         boolean ok = true;
+        mTimedOut = false;
         Runtime runtime = Runtime.getRuntime();
 
         if (((mToExecute == null) || (mToExecute.length() == 0))
@@ -152,12 +211,27 @@
                     new StreamGobbler(p.getInputStream(), "> ", ps);
             StreamGobbler errGobbler =
                     new StreamGobbler(p.getErrorStream(), "Error: ", ps);
+            // daemon threads, so that a gobbler still blocked on the
+            // stream of a destroyed application cannot keep the VM alive
+            outGobbler.setDaemon(true);
+            errGobbler.setDaemon(true);
             outGobbler.start();
             errGobbler.start();
-            p.waitFor();
-            outGobbler.join();
-            errGobbler.join();
-            ok = p.exitValue() == 0 ? true : false;
+            if (waitForProcess(p)) {
+                outGobbler.join();
+                errGobbler.join();
+                ok = p.exitValue() == 0 ? true : false;
+            } else {
+                mTimedOut = true;
+                p.destroy();
+                outGobbler.join(GOBBLER_GRACE_MILLIS);
+                errGobbler.join(GOBBLER_GRACE_MILLIS);
+                ok = false;
+                if (ps != null) {
+                    ps.println("execution timed out after "
+                            + mTimeoutMillis + " ms");
+                }
+            }
 
         }// end of try
         catch (Exception e) {
@@ -174,4 +248,31 @@
 
     }// -------------------------------------------
 
+    /**
+     waits for the given process to terminate; without a timeout this
+     waits as long as the process runs, otherwise the process is polled
+     until it has terminated or the timeout has elapsed
+     @return true if the process terminated, false if the timeout elapsed
+     */
+    private boolean waitForProcess(Process p) throws InterruptedException {
+        if (mTimeoutMillis <= 0) {
+            p.waitFor();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + mTimeoutMillis;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException itse) {
+                // process is still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
+    }// -------------------------------------------
+
 }// class Executor
